On the doctor detail screen, tapping the online view starts an order check with no sign that anything is happening. Impatient users tap again, every tap sends another check, and each positive answer opens its own consultation screen. If the check fails, or the server answers with a code other than 200 or 422, nothing appears at all.

Show the usual progress dialog while the check runs, let only one check run at a time, and don't start one while the doctor's details are still loading. A check that doesn't go through should tell the user so. The 200 and 422 outcomes stay as they are.

The branch for R.id.ll_online calls presenter.getIsOrder("1") and does nothing else. No state records that a check is in flight and no dialog goes up, although initData already shows mTipDialog around the detail request. On a slow connection the user taps, sees an unchanged screen and has every reason to tap again.

The cost of the second tap shows in onIsOrder. Each answer with code 200 builds an Intent for ConsultationApplicationActivity and starts it, with no memory of an earlier answer. Take two taps before the first answer arrives, both answered with 200: today that gives two getIsOrder calls and two startActivity calls, so the user probably has to back out of the same form twice. After the change the second tap finds orderChecking true and returns, which leaves one call and one screen.

The opposite failure is silence. onFailer only dismisses the dialog, and since the order check never showed one, a network error after a tap has no visible effect. The switch in onIsOrder has cases for 200 and 422 and no default, so a 500 disappears as well. From the user's side, a button that failed and a button that is broken look identical.

The dialog alone might seem enough, since a modal dialog normally keeps touches away from the views beneath it. I don't want to rely on that: whether it can be cancelled with the back key depends on how the base class builds it, which still has to be checked. A flag in the activity holds either way, and the dialog is there to tell the user what is going on. Disabling llOnline would also stop repeats, but the tap would then be dead with no explanation, whereas bringing the dialog back shows that work is still under way.

One complication is that onFailer is shared by all requests and receives only a Throwable, so it can't tell which request failed. If the detail load and an order check ran together, a failed detail load could be mistaken for a failed check, clearing the flag while the check was still out. I therefore track both with detailLoading and orderChecking, and a tap during either one doesn't send a check. The two are never true together, so orderChecking is a reliable answer to the question onFailer has to ask.

Both flags have to be cleared on every path, or the online view would stop working for good. detailLoading is set before getFamousDoctorDetail is called and cleared at the top of onFamousDoctorDetail, ahead of any look at the response code, and also in onFailer. orderChecking is set before getIsOrder and cleared at the top of onIsOrder and in onFailer. Setting them before the call also covers a presenter that answers straight away. All this assumes the presenter reports every failure through onFailer, which is probably so but deserves a check.

For the message I prefer the server's own words. An answer with code 500 and the message "busy" does nothing today and will show "busy" in a toast; the same code with an empty message will show a short fixed Chinese sentence asking the user to try again later. A failure through onFailer has no server text, so it gets that fixed sentence too. I don't want to show the Throwable's message, which is usually technical. A 422 still shows bean.getMessage() exactly as it does now, and a 200 still passes the doctor id under "id".

I leave a failed detail request as quiet as it is today. That is a separate gap, and it calls for its own decision about whether the page should offer a reload rather than just a toast. HomeFragment opens this activity with a plain Intent, and nothing about that launch changes.

A small window remains: once a 200 has cleared the flag and startActivity has been called, a very fast tap could land before the new screen covers this one and send a fresh check. Closing it would mean holding the flag until the activity resumes, which ties the state to lifecycle callbacks for little gain. The window that matters is the network wait, and that one is closed.

A test with a fake presenter should pin down that two taps before an answer produce one getIsOrder call, and that a tap after an answer or a failure produces a new one. It should also check that a tap during the detail load sends nothing, that a detail failure raises no toast while an order failure raises one, and that a code such as 500 yields the server's message when there is one and the fixed sentence otherwise. In every one of those endings the dialog has to be dismissed.

@@ -85,6 +85,15 @@
      * consultation screen.
      */
     private String id;
+    /**
+     * True from sending the detail request until onFamousDoctorDetail or onFailer answers it.
+     */
+    private boolean detailLoading;
+    /**
+     * True from sending the order check until onIsOrder or onFailer answers it. It is never true
+     * together with detailLoading, so onFailer can tell which of the two requests failed.
+     */
+    private boolean orderChecking;
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
@@ -110,6 +119,7 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        detailLoading = true;
         // The dialog stays up until onFamousDoctorDetail or onFailer dismisses it.
         mTipDialog.show();
         presenter.getFamousDoctorDetail(id);
@@ -135,10 +145,32 @@
                 finish();
                 break;
             case R.id.ll_online:
-                // Passes the page as the fixed string "1"; the answer arrives in onIsOrder.
-                presenter.getIsOrder("1");
-                break;
-        }
+                checkOrder();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether an order is possible and keeps the tip dialog up until the answer or a failure
+     * arrives. While a request is still running, a tap only brings the dialog back, so repeated
+     * taps do not open several consultation screens.
+     */
+    private void checkOrder() {
+        mTipDialog.show();
+        if (detailLoading || orderChecking) {
+            return;
+        }
+        orderChecking = true;
+        // Passes the page as the fixed string "1"; the answer arrives in onIsOrder.
+        presenter.getIsOrder("1");
+    }
+
+    /**
+     * Tells the user that the order check did not go through, using the server's message when
+     * there is one and a fixed text otherwise.
+     */
+    private void showOrderFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "暂时无法申请会诊，请稍后重试" : message);
     }
 
     @Override
@@ -148,9 +180,15 @@
 
     @Override
     public void onFailer(Throwable throwable) {
-        // Every request's failure comes through here, and this screen only dismisses the dialog
-        // without telling the user.
+        // Every request's failure comes through here. A failed detail request only closes the
+        // dialog; a failed order check also tells the user, who is waiting for the tap to lead
+        // somewhere.
         mTipDialog.dismiss();
+        detailLoading = false;
+        if (orderChecking) {
+            orderChecking = false;
+            showOrderFailure(null);
+        }
     }
 
     @Override
@@ -160,6 +198,7 @@
 
     @Override
     public void onFamousDoctorDetail(FamousDoctorDetailInfo info) {
+        detailLoading = false;
         // Dismissed before the code is checked so the dialog closes whatever the response says.
         mTipDialog.dismiss();
         // Only 200 and 422 are handled; any other code leaves the views unchanged with no message.
@@ -249,8 +288,12 @@
 
     @Override
     public void onIsOrder(AllBean bean) {
+        // Cleared before the code is checked so the online view can be used again whatever the
+        // response says.
+        orderChecking = false;
+        mTipDialog.dismiss();
         // A 200 response means the consultation can go ahead; a 422 shows the server's reason, and
-        // any other code is ignored.
+        // any other code is reported as a check that did not go through.
         switch (bean.getCode()) {
             case 200:
                 Intent intent = new Intent(this, ConsultationApplicationActivity.class);
@@ -260,6 +303,9 @@
             case 422:
                 showToast(bean.getMessage());
                 break;
+            default:
+                showOrderFailure(bean.getMessage());
+                break;
         }
     }
 
